Widgets can only get new weather as a side effect of reading it, and that refresh is throttled by a retry window that can grow to two hours. When an area has no weather yet, nothing is fetched at all. A user who taps a widget to refresh therefore may get nothing. Let widgets request a refresh of the current area on the user's behalf, regardless of data age or the retry window, and learn whether one was started. Refuse it when there is no current area or the last attempt was under 30 seconds ago. Afterwards, automatic retries should back off from five minutes again. Existing calls keep behaving as they do.

The only way this class starts a refresh today is through getCurrAreaWeather, which fetches the stored weather, passes it to updateWeatherIfNeeded and returns it. The refresh is a by-product of a read, and the class comment says as much: it may happen, and it is throttled by a retry window kept in AWPrefer that grows while the data stays stale. That suits widgets redrawing on their own schedule. It does not suit a person who has just asked for new weather.

Two things get in that person's way. The first is the window itself: every automatic attempt adds 60000 * 5 milliseconds to it, up to 2 * 3600000L, so after a long spell without a connection the next attempt may be two hours off. The second is the early return when weather is null. For an area that has never been fetched, there is no weather to judge as stale, so the method leaves before it reaches the updater. A manual request has to get past both.

I want a separate public method for this, not a flag on getCurrAreaWeather. Several widget classes call that method while building their views, and at least two update strategies call it and ignore the result, so its signature and behaviour should stay put. A request from the user also has a different answer to give: not the weather, but whether an update was started. A boolean lets the widget decide whether to show some sign of progress.

The new method, refreshCurrAreaWeather, needs only a current area. With none, there is nothing to pass to the updater and it returns false. It never looks at the stored weather, so missing data no longer prevents a fetch, and neither does data that still counts as fresh. The null check in the automatic path stays as it is, because changing it would alter what every redraw does; I only reword its comment to say that it concerns the automatic refresh.

Ignoring the window entirely would let rapid taps start one update after another. I keep a short gap of 30 seconds, measured from the last try time that the automatic path already records. Sharing that value is deliberate: if a redraw started an update five seconds ago, it is probably still running and a second one gains nothing. The gap is a judgement call, long enough to absorb repeated taps and short enough that a real second try is not refused for long.

The last try time is wall-clock time, so it can lie in the future if the device clock is set back. A plain less-than comparison would then refuse the user until the clock caught up. The check therefore demands a span of zero or more as well as one below 30 seconds. With a recorded try one hour ahead, the span is -3600000 and the request goes through, which also rewrites the record with the current time.

A manual attempt must be recorded too, or the next redraw could start its own update straight after it. Besides setting the last try time, I set the window back to five minutes. Leaving a grown window in place would be worse than it sounds: if the manual attempt failed on a two-hour window, automatic retries would then be held off for two hours counted from the tap. Widening it would punish the user for asking. Going back to the initial value restarts the backoff, and the next automatic attempt widens it to ten minutes as usual.

Take a current area with stale weather, a stored window of 7200000 and a last try ten minutes ago. Today a tap that ends in getCurrAreaWeather is held back by the throttle and nothing is started. With the new method the span is 600000, which is above 30000, so the current time is recorded, the window becomes 300000, the update starts and the result is true. A second tap ten seconds later has a span of 10000 and returns false, with both stored values untouched.

Both paths need the same start sequence: prepare a Looper if the thread lacks one, create a WeatherUpdater and call updateWeather with no listener. I move that into a private helper so that the two cannot drift apart. The helper keeps WIDGET_AUTO for both, since that is the type this class already uses; whether the enum has a better one for manual requests still has to be checked. The five-minute literal becomes a constant, because the fresh-data branch and the manual path must agree on it. The comment about widening needs the word automatic, as a manual attempt no longer widens anything.

Tests should pin down the refusals first: no current area, and a last try 29999 milliseconds old, each giving false with no update started and nothing stored. A try exactly 30000 milliseconds old should be accepted, as should one dated in the future and an area whose weather is null. After an accepted request, the stored window should be 300000 and the last try should be the current time. For the automatic path, a stale read outside the window should still start one update and store a window five minutes wider, up to the cap.

@@ -2,7 +2,9 @@
  * Gives widgets the current area's weather and the number of saved areas. getCurrAreaWeather reads
  * the weather from WeatherProvider, then may start a widget refresh through WeatherUpdater. The
  * refresh is throttled by a retry window stored in AWPrefer, which grows while the data stays
- * stale and resets once it is fresh.
+ * stale and resets once it is fresh. refreshCurrAreaWeather serves a refresh the user asks for: it
+ * ignores the age of the data and the retry window, and only refuses a request that follows the
+ * last try too closely.
  */
 package com.dradenix.appwidget;
 
@@ -22,10 +24,40 @@
 
 public class WeatherRepeater {
 
+    // Retry window while the data is fresh, and again right after a manual refresh: 5 minutes.
+    private static final long INITIAL_WINDOW = 5 * 60000L;
+    // A manual refresh is refused when the last try is more recent than this: 30 seconds.
+    private static final long MANUAL_RETRY_GAP = 30 * 1000L;
+
     public Weather getCurrAreaWeather() {
         final Weather mWeather = fetchWeather(MJAreaManager.getCurrentArea());
         updateWeatherIfNeeded(mWeather);
         return mWeather;
+    }
+
+    /**
+     * 用户主动刷新当前城市的天气，不受数据新旧和重试窗口的限制
+     *
+     * @return 是否发起了更新
+     */
+    public boolean refreshCurrAreaWeather() {
+        AreaInfo areaInfo = MJAreaManager.getCurrentArea();
+        if (areaInfo == null) {
+            return false;
+        }
+        AWPrefer pref = new AWPrefer(AppDelegate.getAppContext());
+        long currTime = System.currentTimeMillis();
+        long sinceLastTry = currTime - pref.getLastTryTime();
+        // A try this recent, automatic or manual, is probably still running. A negative span means
+        // the clock was set back, which must not block the user.
+        if (sinceLastTry >= 0 && sinceLastTry < MANUAL_RETRY_GAP) {
+            return false;
+        }
+        // Automatic tries now count from this one, starting again with the initial window.
+        pref.setLastTryTime(currTime);
+        pref.setUpdateWindow(INITIAL_WINDOW);
+        startUpdate(areaInfo);
+        return true;
     }
 
     /**
@@ -35,7 +67,8 @@
      */
     private void updateWeatherIfNeeded(Weather weather) {
         AreaInfo areaInfo = MJAreaManager.getCurrentArea();
-        // No weather or no current area means no refresh, and the retry window is left unchanged.
+        // No weather or no current area means no automatic refresh, and the retry window is left
+        // unchanged.
         if (weather == null || areaInfo == null) {
             return;
         }
@@ -53,22 +86,31 @@
                 return;
             }
             pref.setLastTryTime(currTime);
-            // Each attempt widens the window by 5 minutes, from 5 to 10 to 15 and so on, capped at
-            // 2 hours.
+            // Each automatic attempt widens the window by 5 minutes, from 5 to 10 to 15 and so on,
+            // capped at 2 hours.
             spanTime += 60000 * 5;
             if (spanTime >= 2 * 3600000L) {// 2小时
                 spanTime = 2 * 3600000L;
             }
             pref.setUpdateWindow(spanTime);
-            // A Looper is prepared on threads that lack one before WeatherUpdater is called.
-            if (Looper.myLooper() == null) {
-                Looper.prepare();
-            }
-            WeatherUpdater updateHelper = new WeatherUpdater();
-            updateHelper.updateWeather(areaInfo, null, WeatherUpdater.UPDATE_TYPE.WIDGET_AUTO);
+            startUpdate(areaInfo);
         } else {
-            pref.setUpdateWindow(5 * 60000L);// 5分钟初始化窗口
+            pref.setUpdateWindow(INITIAL_WINDOW);// 5分钟初始化窗口
         }
+    }
+
+    /**
+     * 发起天气更新
+     *
+     * @param areaInfo 城市信息
+     */
+    private void startUpdate(AreaInfo areaInfo) {
+        // A Looper is prepared on threads that lack one before WeatherUpdater is called.
+        if (Looper.myLooper() == null) {
+            Looper.prepare();
+        }
+        WeatherUpdater updateHelper = new WeatherUpdater();
+        updateHelper.updateWeather(areaInfo, null, WeatherUpdater.UPDATE_TYPE.WIDGET_AUTO);
     }
 
     /**
